The cached beginner-guide progress can drift from what the server has recorded. If a user finishes a guide while a progress fetch is still under way, that fetch's reply brings back the old step, and the finished guide can be offered again. When two fetches overlap, the older reply can overwrite the newer one. The cache also marks a guide as done when the server turns the report down. An accepted report should survive any fetch already under way, the most recently started successful fetch should win, and a rejected report should leave the cache unchanged. The public methods keep their signatures.

The class keeps one list, mCacheGuideBeans, and two kinds of network reply write to it. A successful fetch assigns Result.getData().rows over whatever is there. A reply to updateGuideState walks the current list and sets the step of the first matching entry to "1". Neither write knows about the other, so the final content depends only on which reply happens to arrive last.

That matters because a fetch reply is a snapshot taken on the server at some earlier moment. If the user finishes a guide after the snapshot is taken but before the reply lands, the reply still carries the old step. The plain assignment then throws away the "1" that the report has just written. From that point the cache claims the guide is unfinished, although the server knows better.

The case with no cached list yet is just as exposed. The present mirroring runs only when mCacheGuideBeans is non-null and non-empty, so a report answered before the first fetch reply leaves no trace at all. This is a realistic order: the loading screen and the login and registration screens start fetches, and the encyclopedia guide screen reports code "40" on its own schedule, so nothing forces the fetch to finish first.

Take code "40" with an empty cache and one fetch in flight whose snapshot holds step "0". The report is accepted first. Under the present lines the loop is skipped because the list is null, then the fetch reply is stored as it stands, and "40" ends with step "0". Under the new lines the fetch is number 1, the accepted report is remembered as {"40": 1}, and when reply 1 arrives the test 1 <= 1 holds, so the entry is set to "1" before the list becomes the cache.

Overlapping fetches have the same root. Suppose fetch 1 is slow and fetch 2, started later, answers first. Today the late reply to fetch 1 simply replaces the list from fetch 2. With numbers attached, mCachedFetch is 2 when reply 1 arrives, 1 < 2 is true, and the older list is dropped. Several screens start fetches, so two in flight at once is not far-fetched.

The third weakness sits in the report's own onNext, which never looks at Result. A reply that is not successful still sets the cached step to "1", so the guide counts as done here while the server has not recorded it. The fetch path already checks null != Result && Result.isSuccessful(), and I want the report to follow the same rule. Its onError already does nothing, so a refused report then behaves like a failed one. It also matters more once I carry reports over to later replies, because a refused one would otherwise spoil those too.

The simplest alternative is to keep a permanent set of finished codes and force them to "1" in every reply. I don't want that, because it would override the server for as long as the process lives. If progress is reset on the server, or another account logs in, the set would go on hiding guides that a fresh fetch rightly says are still to be shown. The local knowledge should win only against snapshots that may be too old to contain it.

Counting fetches gives exactly that boundary. Each fetch takes its number just before it is sent. When a report is accepted, I store the number of the fetch started last at that moment. Replies with that number or a lower one may predate the report and get corrected, while any fetch with a higher number starts after the server has accepted the report and is taken at its word. Using the moment of acceptance rather than the moment of sending is deliberate: a fetch sent while the report is still travelling may be served first.

The remembered reports must not pile up or linger. An entry is useful only while a fetch newer than the cached one can still answer, so recordFirstStep stores nothing when mLastFetch equals mCachedFetch. After a reply is cached, every entry whose number is not above that fetch goes away, because replies below it are discarded anyway. An entry with a higher number stays: if fetches 1 and 2 are both open when "40" is accepted, the stored number is 2, reply 1 is corrected, and reply 2 is corrected as well.

Failed fetches need no special treatment. A fetch that errors, or comes back without rows, never reaches the caching method, so mCachedFetch does not move. If fetch 2 fails and fetch 1 answers afterwards, 1 is still above the cached number 0 and its list is used, which is better than having none. A remembered report tied to the failed fetch waits until a later reply clears it, and it does no harm there, because the comparison keeps it away from newer replies.

I move the list handling into small private methods and make them synchronized. The replies are probably delivered on the main thread, but that still has to be checked, and the list, its number and the remembered reports only make sense when they change together. The in-place update keeps its present shape, including stopping at the first entry with a matching code, so an accepted report does to an existing list exactly what it does today.

What callers notice is limited to the three cases in the request. getAllGuides and updateGuideState keep their parameters and send the same bodies. The one difference that may surprise someone is that a guide whose report is refused is no longer treated as done, so it may be offered again. I think that is right, since the next fetch would say the same. The opening comment and the one on the field both describe an unconditional replacement, so they have to be reworded.

One thing I leave alone is the change of account. A fetch started for one user can still answer after another has logged in, and its list then stands until the newer fetch succeeds, as it can now. With numbering it can at least no longer replace the newer user's list once that is cached. Going further would mean tying cached data to a token, and whether a token can change within the same account still has to be checked, so it is a separate question.

Tests should control the order of replies, since order is the whole problem. The cases worth pinning down are a report accepted before the first fetch reply, a report accepted with two fetches open, a late older fetch, and a refused report that leaves the step at "0". One more should show that a fetch started after an accepted report is believed even when it returns "0". That last one guards against the correction quietly turning into a permanent override.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory copy of the server's beginner-guide progress for a fixed set of applet guide
  * codes and answers whether a given guide should still be shown. getAllGuides fetches the states
- * and replaces the cached list on success. updateGuideState reports step 1 for one code and
- * mirrors that into the cache. isShowGuide reads only the cache, so it returns false for every
+ * and replaces the cached list on success, unless a fetch started later has already done so.
+ * updateGuideState reports step 1 for one code and, once the server accepts it, mirrors that into
+ * the cache and into the replies of fetches that were already under way.
+ * isShowGuide reads only the cache, so it returns false for every
  * code until a fetch has succeeded, and the fetch has to run first.
  */
 package com.calvovo.lib_qccommon.utils;
@@ -23,15 +25,33 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AppletGuideCacheUtil {
     private static AppletGuideCacheUtil INSTANCE;
     /**
-     * Null until the first successful fetch; each later fetch replaces the whole list, and
-     * updateGuideState edits entries in place.
+     * Null until the first successful fetch; a later reply replaces the whole list unless it
+     * belongs to an older fetch, and recordFirstStep edits entries in place.
      */
     private List<AppGuideBean> mCacheGuideBeans;
+
+    /**
+     * Number of the fetch started last, counting from 1; 0 before the first one.
+     */
+    private int mLastFetch = 0;
+
+    /**
+     * Number of the fetch whose reply is in mCacheGuideBeans; 0 while there is none.
+     */
+    private int mCachedFetch = 0;
+
+    /**
+     * For a guide code whose step 1 the server has accepted, the number of the fetch started last
+     * at that moment. Replies to that fetch and to earlier ones may still carry the old step.
+     */
+    private final Map<String, Integer> mRecordedGuides = new HashMap<>();
 
     private AppletGuideCacheUtil() {
 
@@ -84,15 +104,18 @@
             pagerAndApplet.add(new GuideRequestBean("55","applet"));
 
             map.put("guides",pagerAndApplet);
+            // Numbered just before it is sent, so that its reply can be put in order with other
+            // fetches and with reports accepted in the meantime.
+            final int fetchNumber = startFetch();
             HttpUtils.createRetrofit(mContext, BaseHttpService.API.class).queryAllGuideState(GsonUtils.createJsonRequestBody(map))
                     .subscribe(new BaseSubscriber<BaseResult<CommonBeanWarpper<List<AppGuideBean>>>>() {
                         @Override
                         public void onNext(BaseResult<CommonBeanWarpper<List<AppGuideBean>>> Result) {
-                            // Only a successful result with non-null data and rows replaces the
+                            // Only a successful result with non-null data and rows can reach the
                             // cache; a failed or empty reply, like an error, leaves the previous
                             // list in place.
                             if(null != Result && Result.isSuccessful() && null != Result.getData() && null != Result.getData().rows) {
-                                mCacheGuideBeans = Result.getData().rows;
+                                cacheFetchedGuides(fetchNumber, Result.getData().rows);
                             }
                         }
 
@@ -100,6 +123,63 @@
                         public void onError(ExceptionHandle.ResponeThrowable throwable) {
                         }
                     });
+        }
+    }
+
+    /**
+     * Hands out the number of a fetch that is about to be sent.
+     */
+    private synchronized int startFetch() {
+        mLastFetch++;
+        return mLastFetch;
+    }
+
+    /**
+     * Makes the guides of one fetch the cached list, unless a fetch started later is already
+     * cached. A step the server may have read before it accepted a report is corrected first.
+     */
+    private synchronized void cacheFetchedGuides(int fetchNumber, List<AppGuideBean> guides) {
+        if(fetchNumber < mCachedFetch) {
+            return;
+        }
+        for(AppGuideBean bean : guides) {
+            if(null != bean && null != bean.getGuideCode()) {
+                Integer recordedDuring = mRecordedGuides.get(bean.getGuideCode());
+                if(null != recordedDuring && fetchNumber <= recordedDuring) {
+                    bean.setStep("1");
+                }
+            }
+        }
+        mCacheGuideBeans = guides;
+        mCachedFetch = fetchNumber;
+
+        // Replies to older fetches are ignored from now on, so reports that only concern this
+        // fetch or older ones are no longer needed.
+        Iterator<Integer> recorded = mRecordedGuides.values().iterator();
+        while(recorded.hasNext()) {
+            if(recorded.next() <= fetchNumber) {
+                recorded.remove();
+            }
+        }
+    }
+
+    /**
+     * Notes that the server has accepted step 1 for this code, in the cached list and for the
+     * replies of fetches that are still under way.
+     */
+    private synchronized void recordFirstStep(String applet) {
+        // Only a fetch newer than the cached one can still bring back the old step.
+        if(mLastFetch > mCachedFetch) {
+            mRecordedGuides.put(applet, mLastFetch);
+        }
+        if(null != mCacheGuideBeans && mCacheGuideBeans.size() > 0) {
+            for(AppGuideBean bean : mCacheGuideBeans) {
+                if(null != bean && null != bean.getGuideCode() && bean.getGuideCode().equals(applet)) {
+                    bean.setStep("1");
+                    // Only the first entry whose code matches is updated.
+                    break;
+                }
+            }
         }
     }
 
@@ -120,14 +200,9 @@
                     @Override
                     public void onNext(BaseResult Result) {
                         //同步修改缓存数据。
-                        if(null != mCacheGuideBeans && mCacheGuideBeans.size() > 0) {
-                            for(AppGuideBean bean : mCacheGuideBeans) {
-                                if(null != bean && null != bean.getGuideCode() && bean.getGuideCode().equals(applet)) {
-                                    bean.setStep("1");
-                                    // Only the first entry whose code matches is updated.
-                                    break;
-                                }
-                            }
+                        // A report the server turned down leaves the cache as it was.
+                        if(null != Result && Result.isSuccessful()) {
+                            recordFirstStep(applet);
                         }
                     }
 
